On the screen for choosing a task's department or branch, the name list ignores what is typed in the field. With many departments, the user has to scroll the whole list even after typing part of the name.

Typing should narrow the rows to names that contain the typed text, ignoring letter case and surrounding spaces. An emptied field should bring every row back, and tapping a row must always pick the name shown on it. Text the user did not type, such as the task's current name or a tapped row, must not narrow the list. Typing a name that matches nothing must stay possible.

The screen has two ways to give a name, a text field and a list of departments, and today they are joined in one direction only. Tapping a row copies its name into the field through etTaskDep.setText(listName), but typing does nothing to the rows. onTextChanged stores the text in inputText and goes on to show or hide imgClose; the list is never consulted. The user who types half a name still has to find the other half by scrolling.

The cause sits in how the rows are fed. The result-1 branch collects every name in taskStrList and builds a TaskDepartAdapter straight over that list. There is only one list, so "everything the server sent" and "what is on screen" are the same thing. Narrowing needs those two ideas apart: taskStrList keeps its role as the complete set, and a second list, shownStrList, holds the names currently displayed.

The tap handler is where that separation matters most. It reads taskStrList.get(position), which is right only while the rows mirror the full list. Take a reply of "Sales North", "Finance", "Sales South". Under the present lines, typing "sou" leaves three rows, and tapping the first gives "Sales North". Under the new lines "sou" leaves one row, "Sales South", at position 0. If the handler kept indexing the full list, that tap would put "Sales North" in the field, a wrong department chosen silently. It therefore reads from shownStrList.

For matching I take a plain substring test rather than a prefix test. Branch names tend to share their opening words, so the part that tells them apart is probably often in the middle or at the end, as "sou" shows. Matches stay in the order the server sent them, since nothing here suggests a better ranking and a stable order is easier on the eye as letters are added.

Both sides are lowercased before comparison, and the typed text is trimmed. Trimming fits the screen, because the name it returns on saving is trimmed as well, so a stray trailing space should not make the list look empty. I use Locale.ROOT for the lowercasing: under a Turkish default locale "IT" would lower to a form with a dotless letter, and a typed "it" would then miss it.

The harder question is which text changes count as typing. In edit mode the field starts out holding departmentName. Someone who opens the screen there most likely wants to move the task elsewhere, and narrowing the list to "Finance" because the task already belongs to Finance would hide every alternative. A tapped row has a milder form of the same problem: the rows would collapse under the finger to the one just chosen, and a mistaken tap could not be put right by tapping the neighbour.

One tempting rule is to show the full list whenever the field equals a known name exactly. It covers both cases without extra state, but it misbehaves while typing. With "Sales" and "Sales North" in the list, typing "Sale" gives two rows, the next letter would suddenly bring back all of them, and a space after that would probably narrow them again. I prefer to record who made the change. A small helper, fillDepartName, sets the flag fillingField around setText, and the watcher skips filtering while it is set. setText calls its watchers before it returns, so the flag covers exactly that one change.

The prefill goes through the same helper. Whether the watcher is already attached at that moment depends on the order in which the base class runs its setup methods, and I would rather not lean on that order. With the helper, the outcome is the same either way.

There is a third source of untyped text: when the activity is re-created, for instance after a rotation, the framework writes the saved text back into the field, and by then the watcher is probably attached. Without care, an edit screen that opened with the full list would come back showing only the current department. Overriding onRestoreInstanceState to hold the same flag during the super call closes that gap. The price is that text typed before the rotation does not narrow the list again until the next keystroke, which errs on the side of showing more.

Timing is the next case. The department list comes from the network, so the user can start typing before it arrives. Keeping the current search in filterText, and having the result-1 branch go through the same showMatchingRows as the watcher, means a late reply shows the narrowed rows at once. When nothing has been typed filterText is the empty string, every name contains it, and the load shows all rows as now. That includes the empty rows that null names are turned into; they disappear only while there is something to search for.

For refreshing the rows I build a new adapter over the new list, which is how the present code hands rows to lvTask already. Calling a change notification on the existing adapter would be lighter, but it rests on what TaskDepartAdapter extends, which I would have to check first. Resetting the adapter does throw the scroll position away, so showMatchingRows returns early when the matches equal the rows already displayed. That also covers typing before the reply, where both lists are empty and there is nothing to build.

A search with no match leaves the list area blank, and I keep it that way. The field accepts free text, so a name outside the list is a legitimate answer and a warning would be misleading. One side effect deserves a mention: a pinyin keyboard usually puts the Latin letters into the field while a word is being composed, so the rows may vanish briefly until the Chinese characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards compose whole words too, and the list would then stop reacting to ordinary typing. Since the final characters trigger the filter again, the blank lasts only as long as the composition.

The contract with the calling screen is untouched. The task detail screen opens this one for a result with a bundle, and neither the extras read here nor the name handed back depend on which rows are displayed. Only the display and the row lookup move to the second list.

A test should pin down the lookup first: with the three names above, type "sou", tap position 0 and expect "Sales South" in the field. Next, " SALES " should give two rows in server order, and emptying the field should restore three. An edit screen opened with "Finance" should show all three rows, both on opening and after re-creation. Tapping a row should leave the displayed rows as they are, and text typed before the reply arrives should already narrow the first rows that appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a department or branch name for a task and hand it back to the
  * calling screen. On start it asks the server for the department list and shows each name as a
- * row; tapping a row copies that name into the text field. In create mode, saving only returns the
+ * row; tapping a row copies that name into the text field. Typing narrows the rows to the names
+ * that contain the typed text, while text the screen fills in itself leaves the rows alone. In
+ * create mode, saving only returns the
  * trimmed name through setResult with code 141. In edit mode, an unchanged name just closes the
  * screen, while a changed one is sent with taskId through the modify request, and the screen
  * returns the name only after the server answers result 1. Request codes tie together getRequest,
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,10 +81,24 @@
     RelativeLayout rlHeightVariation;
     private String tag = "TaskBelong";
     /**
-     * Department names stored as Object; filled only on a result-1 reply and cast back to String
-     * when a row is tapped.
+     * Every department name from the server, stored as Object; filled only on a result-1 reply and
+     * never narrowed by typing.
      */
     private List<Object> taskStrList = new ArrayList<>();
+    /**
+     * The names from taskStrList that are on screen now, in the same order; row positions refer to
+     * this list.
+     */
+    private List<Object> shownStrList = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case, that a name must contain to be shown; empty shows
+     * every name.
+     */
+    private String filterText = "";
+    /**
+     * True while the screen itself, not the user, changes the text field.
+     */
+    private boolean fillingField = false;
     private TaskDepartAdapter taskDepartAdapter;
     private Bundle mBundle;
     /**
@@ -154,7 +171,7 @@
                 // taskId is only filled in edit mode; in create mode it stays 0, which is harmless
                 // because the modify request is only sent from the edit branch of onClick.
                 taskId = mBundle.getLong("taskId");
-                etTaskDep.setText(departmentName);
+                fillDepartName(departmentName);
             }
         }
     }
@@ -171,6 +188,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Appending an empty string turns the CharSequence into a String.
                 inputText = s + "";
+                // Only typing or clearing searches the list; a prefilled or tapped name does not.
+                if (!fillingField) {
+                    filterDepartments(inputText);
+                }
                 if (StringUtils.isEmpty(inputText)) {
                     imgClose.setVisibility(View.GONE);
                 } else {
@@ -195,11 +216,11 @@
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after a result-1 reply; every element is a String added in
-                // loadDepartments, so the cast matches.
-                if (taskStrList.size() > 0) {
-                    String listName = (String) taskStrList.get(position);
-                    etTaskDep.setText(listName);
+                // The position counts the rows on screen, so the name comes from shownStrList and
+                // not from the full list. Every element is a String, so the cast matches.
+                if (shownStrList.size() > 0) {
+                    String listName = (String) shownStrList.get(position);
+                    fillDepartName(listName);
                 }
             }
         });
@@ -297,9 +318,8 @@
                     if (null == name || name.equals(nullValue)) name = "";
                     taskStrList.add(name);
                 }
-                // A new adapter is built over the same list on each successful load.
-                taskDepartAdapter = new TaskDepartAdapter(taskStrList, this);
-                lvTask.setAdapter(taskDepartAdapter);
+                // The user may have typed before the reply came, so the rows are filtered here too.
+                showMatchingRows();
 
                 break;
             case 2:
@@ -310,6 +330,56 @@
                 lvTask.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts a name into the text field on behalf of the screen, leaving the rows as they are.
+     */
+    private void fillDepartName(String name) {
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        fillingField = true;
+        etTaskDep.setText(name);
+        fillingField = false;
+    }
+
+    /**
+     * When the screen is re-created, the field gets its saved text back; that is not typing, so it
+     * must not narrow the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingField = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingField = false;
+    }
+
+    /**
+     * Remembers what the user typed and narrows the rows to it.
+     */
+    private void filterDepartments(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows the names that contain filterText, in server order.
+     */
+    private void showMatchingRows() {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : taskStrList) {
+            String name = (String) item;
+            // Every name contains the empty string, so an empty filter keeps all rows.
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(name);
+            }
+        }
+        // A new adapter scrolls the list back to the top, so it is only set when the rows differ.
+        if (matches.equals(shownStrList)) {
+            return;
+        }
+        shownStrList = matches;
+        taskDepartAdapter = new TaskDepartAdapter(shownStrList, this);
+        lvTask.setAdapter(taskDepartAdapter);
     }
 
     /**
